Tapping a shop whose mini program is marked as stored in the local database can do nothing at all. If the stored .wgt file is missing, or fails to unpack, the tap ends silently. Every later tap repeats this, because the database row still says the current version is present. A stored copy that cannot be used should be fetched again. A program should only count as stored once it has actually unpacked.

In searchUniapp the only test for reuse is whether a database row with the same id has an equal currentVersion. If one does, the code goes straight to releaseWgtToRunPath on the .wgt path, without checking that the file is there. The release callback opens the program only when pCode is 1, and its comment states that any other code ends silently. On the download side, the completed callback inserts the row before the release is attempted. So a download that finishes but cannot be unpacked still leaves a row saying this version is stored. From then on, every tap takes the reuse branch, fails, and does nothing. Clearing the database is the only way out.

The fix has three parts, all in this adapter. First, reuse must also require the file to exist. I hoist the wgt path into a local before the version check and test it with FileUtils.isFileExists, since FileUtils is already imported and used here. Second, when the stored copy fails to unpack, the release callback falls back to downloadUniapp instead of stopping. Third, in the download path the row is written inside the pCode == 1 branch, so only a program that actually unpacked is recorded.

That fallback means a program whose row already exists gets downloaded again, and a plain insert of a row with an existing id may clash. Id is probably the DAO's key, so a version upgrade likely has the same hazard today. I therefore switch to insertOrReplace, which the same greenDAO DAO provides. I prefer this to deleting rows on failure, because the stale row no longer causes harm once the file check and the fallback exist. It also keeps the database touched in one place only.

There is no loop. The fallback starts only from the reuse branch. A fresh download that then fails to unpack stays silent and writes no row, so the next tap simply tries again. The wgt path is built exactly as before, so files already on disk are still found. The open step, the token extra and the page path built from storeBean are left as they are.

Example: a row holds currentVersion "1.0.2", the shop asks for "1.0.2", and the .wgt file is gone. Today, isDownload becomes false, the release fails, and nothing happens on this tap or any later one. With the change, isFileExists returns false, so downloadUniapp runs. The file is written and unpacked, the row is replaced, and the program opens. Second example: the file exists but is corrupt. Today the tap ends silently. With the change, the non-1 code triggers a download. A test should pin down both cases, and also that a download whose unpack fails leaves no new row behind.

@@ -151,8 +151,12 @@
     private void searchUniapp(UniappInfoBean uniappInfoBean) {
 
         // Downloading is the default. The program is reused only when a stored row with the same
-        // id has an equal currentVersion.
+        // id has an equal currentVersion and its .wgt file is still on disk.
         boolean isDownload = true;
+
+        // This path must be built the same way as in downloadUniapp, so that the reuse branch
+        // unpacks the file written there.
+        String wgtPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + uniappInfoBean.getAppId() + ".wgt";
 
         List<UniappInfoBean> dbUniapps = DbController.getInstance().getUniappInfoBeanDao().queryBuilder().where(UniappInfoBeanDao.Properties.Id.eq(uniappInfoBean.getId())).list();
         for (UniappInfoBean dbUniapp : dbUniapps) {
@@ -161,18 +165,16 @@
             }
         }
 
-        if (isDownload) {
+        if (isDownload || !FileUtils.isFileExists(wgtPath)) {
             downloadUniapp(uniappInfoBean);
         } else {
             UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
-            // This path must be built the same way as in downloadUniapp, so that this branch
-            // unpacks the file written there.
-            configuration.wgtPath = App.getInstance().getFilesDir().getAbsoluteFile() + "uniapp/" + uniappInfoBean.getAppId() + ".wgt";
+            configuration.wgtPath = wgtPath;
             DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
                 @Override
                 public void onCallBack(int pCode, Object pData) {
-                    // Only a callback code of 1 goes on to open the program. Any other code ends
-                    // silently.
+                    // Only a callback code of 1 goes on to open the program. Any other code means
+                    // the stored copy is unusable, so a fresh one is downloaded instead.
                     if (pCode == 1) {
                         /**
                          * 接下来，调用sdk封装的openUniMP方法打开指定页面组件。
@@ -188,6 +190,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        downloadUniapp(uniappInfoBean);
                     }
                 }
             });
@@ -238,16 +242,18 @@
                             loadingPopup = null;
                         }
 
-                        // The database row is written only after a completed download, so the next
-                        // tap on this program can skip the download if its version still matches.
-                        DbController.getInstance().getUniappInfoBeanDao().insert(uniappInfoBean);
-
                         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
                         configuration.wgtPath = path;
                         DCUniMPSDK.getInstance().releaseWgtToRunPath(uniappInfoBean.getAppId(), configuration, new IUniMPReleaseCallBack() {
                             @Override
                             public void onCallBack(int pCode, Object pData) {
                                 if (pCode == 1) {
+                                    // The database row is written only after the downloaded file
+                                    // unpacks, so the next tap on this program can skip the
+                                    // download if its version still matches. A row left by an
+                                    // earlier copy of the same program is replaced.
+                                    DbController.getInstance().getUniappInfoBeanDao().insertOrReplace(uniappInfoBean);
+
                                     /**
                                      * 接下来，调用sdk封装的openUniMP方法打开指定页面组件。
                                      */
